The two-per-row fraction list works out its row count once, when it is built, and never again. If the fractions list grows after that, the extra items never appear. If it shrinks, the list asks for a row whose first item no longer exists, and it crashes. The screen has no way to show a different set of fractions either. It would have to throw the adapter away and build a new one.

The rows should always match the current list once the adapter is told the data changed. It should also be possible to hand it a new list of fractions to show in place of the old one.

Today the constructor computes `count = realSize / 2 + realSize % 2` from the list it receives and stores it in a field. `getCount` returns that field. The adapter keeps the caller's list reference in `items`, and the header comment stresses that, so toggles show up in the caller's list. The list is shared and live, but the row count is a snapshot. The constructor comment says so outright: the count "is fixed here and does not follow later list changes."

That mismatch causes two concrete problems. Suppose the list starts with 5 fractions, so there are 3 rows. The caller then appends 3 more to the same list and calls `notifyDataSetChanged`. `getCount` still answers 3. Row 2 maps to items 4 and 5, and item 5 now exists, so that row fills both cells. Items 6 and 7 are never shown. Now suppose instead that the list shrinks from 5 to 2. `getCount` still says 3, and `getView(1)` doubles the row to index 2. `items.get(2)` sits outside the try block that only protects the second cell, so it throws IndexOutOfBoundsException out of the adapter. Only the second-cell lookup is guarded. The first-item lookup assumes the row count is right.

The fix is to stop caching the row count and derive it from `items.size()` every time `getCount` is called. The rounding rule stays exactly as it is: half the items, rounded up. I'll move it into a small private static helper so the constructor's log line and `getCount` share one formula instead of repeating it. The constructor keeps logging the same message text with the same values, because the helper returns what the old expression did.

I also want a way to show a different list without building a new adapter. Today `ResultFragment` creates the adapter once with its fractions and sets it on the list. To show other fractions it would have to repeat that and lose scroll position. A public `setItems(List)` can replace the `items` reference and call `notifyDataSetChanged`. That mirrors the constructor: the new reference is kept, not copied, so the "toggles show up in the caller's list" promise holds for whichever list was passed last. I'll log the new sizes the same way the constructor does, in the file's usual style.

I considered keeping the `count` field and recomputing it inside `setItems`. That fixes the swap case but not the grow-or-shrink-in-place case, which is the one the shared reference invites. Computing on demand in `getCount` covers both and costs one `size()` call. I also considered copying the list defensively. That would break the in-place toggle behaviour the header comment describes and that `FractionToggleListener` probably relies on, so the reference stays shared.

Edge cases. An empty list gives `0 / 2 + 0 % 2 = 0` rows, so `getView` is never asked for anything. A single fraction gives 1 row. That row shows item 0, and the second cell goes invisible through the existing catch, unchanged. With 6 items there are 3 rows and no hidden cell. With 7 there are 4 rows, and the last row hides its second cell. `getItem` and `getFraction` keep indexing the flat list exactly as before. I won't touch them, since changing what they return is not part of this task.

The comments have to follow. The header should say that the row count follows the list's current size and that the list can be swapped. The constructor comment that calls the count "fixed here" becomes false and must go. The rounding example with 5 items and 3 rows moves to the helper, where the formula now lives. The field `count` disappears. Nothing outside this class reads it: it is private, and callers only construct the adapter and hand it to a list view. `FractionToggleListener` holds the adapter, probably to call `notifyDataSetChanged` after a toggle, and that keeps working unchanged.

Callers see no difference in the common path. `new FractionsSymptomsListAdapter(getMainActivity(), fractions)` still compiles and still shows the same rows for an unchanged list. The visible new behaviour is that in-place list changes followed by `notifyDataSetChanged` now change the row count, and that `setItems` exists. `getView` keeps its doubling and its try/catch for the second cell. A stale row request can still only happen if the list is changed without notifying, which is the usual adapter contract.

A test should pin down several things. Build with 5 items and check that `getCount` is 3. Append 3 items and check that it becomes 4. Remove down to 2 items and check that it becomes 1, and that `getView(0)` still works. Call `setItems` with a 3-item list and check that `getCount` is 2 and that `getFraction(2)` returns the third fraction of the new list. Also check that toggling through a cell changes the object inside the list passed to `setItems`. An empty list should report 0 rows.

@@ -2,7 +2,8 @@
  * List adapter that lays Fractions out two per row: row n shows items 2n and 2n+1 in the
  * imageFrame1 and imageFrame2 cells. Each cell gets a FractionToggleListener that edits the shared
  * Fraction objects in place. The list reference passed in is kept, so toggles show up in the
- * caller's list.
+ * caller's list. The row count follows the list's current size, so a caller that changes the list
+ * in place only needs to call notifyDataSetChanged; setItems swaps in a different list to show.
  */
 package unnamed;
 
@@ -19,18 +20,34 @@
 public class FractionsSymptomsListAdapter extends BaseAdapter {
 	private List items;
 	private MainActivity activity;
-	private int count;
 	private static final String LOG_TAG = "FractionsSymptomsListAdapter->";
 
 	public FractionsSymptomsListAdapter(MainActivity activity, List itemsIn) {
 		this.items = itemsIn;
 		this.activity = activity;
 		int realSize = itemsIn.size();
-		// Row count is half the items rounded up: 5 items give 5/2 + 5%2 = 3 rows, the last
-		// holding one item. It is fixed here and does not follow later list changes.
-		count = realSize / 2 + realSize % 2;
-		ApiClient.log(LOG_TAG, "FractionsSymptomsListAdapter elementsCount: " + count
+		ApiClient.log(LOG_TAG, "FractionsSymptomsListAdapter elementsCount: " + rowCount(realSize)
 				+ " realSize: " + realSize);
+	}
+
+	/*
+	 * Row count is half the items rounded up: 5 items give 5/2 + 5%2 = 3 rows, the last
+	 * holding one item.
+	 */
+	private static int rowCount(int realSize) {
+		return realSize / 2 + realSize % 2;
+	}
+
+	/*
+	 * Shows another list of fractions in place of the current one. As in the constructor the
+	 * reference is kept, not copied, so toggles show up in the list passed here.
+	 */
+	public void setItems(List itemsIn) {
+		this.items = itemsIn;
+		int realSize = itemsIn.size();
+		ApiClient.log(LOG_TAG, "setItems elementsCount: " + rowCount(realSize)
+				+ " realSize: " + realSize);
+		notifyDataSetChanged();
 	}
 
 	public Fraction getFraction(int position) {
@@ -39,7 +56,8 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		// Computed from the live list so rows follow items added or removed since construction.
+		return rowCount(items.size());
 	}
 
 	@Override
